The backward sweep in DPCalculation always runs for a number of cycles tied to the number of periods (about fD-1 visits to period 0), and callers cannot change that. With few periods the sweep stops before the policy can settle: with two periods it ends after one cycle and never checks for convergence. Callers also cannot tell whether the printed policy actually settled or just ran out of cycles. I want to be able to set the maximum number of cycles, and afterwards to learn whether the policy converged and how many cycles were swept. Existing callers should see identical results.

DPCalculation does value iteration backwards over the periods. It drives this with one counter, brojac, that starts at fD*fD-2 and counts down to 1. The period is brojac % fD. Every time that period is 0, itterationCycle goes up by one. Once itterationCycle is above 1, each visit to period 0 compares stateFinal with result (all zeros at first, then the copy from the previous check) and breaks out of the loop if they match. The starting value is the only thing that bounds the sweep. Period 0 is hit at brojac = fD*(fD-1), ..., fD, so there are at most fD-1 cycles.

Tying the cycle budget to the period count makes little sense. A twelve-period year gets eleven cycles, which is probably plenty. A two-period problem starts at 2: period 0 (cycle 1), then period 1, and the loop is over. Because of the itterationCycle > 1 guard, the stability test never runs. The loop can also end without convergence for larger fD, and nothing records it. Either way, the loop falls through and DPCalculation prints and stores a policy as if it were final.

I want two things. First, an optional cap that the caller sets. Second, an outcome the caller can read back. I'll add a maxCycles field with a setter that rejects negative values. Zero means "use the default", and the default is fD-1. That keeps the existing construction path, new DP_2(storage, inflow, inflow.length) followed by FlowDeviationTable, DPCalculation and Simulation(6), exactly as it is today. I'll also add a converged flag and a cyclesPerformed count, each with a getter. converged is cleared at the start of DPCalculation and set just before the existing break. cyclesPerformed is copied from itterationCycle at the point where stateFinal and releaseFinal are stored.

One alternative is a constructor parameter. That would add a constructor overload just to carry one tuning value. Another is to loop until convergence with no cap. That removes the safety bound, and the policy may cycle between ties because the >= comparisons prefer later indices. A setter plus a separately readable result fits the way the class already passes state between methods through fields.

The starting counter becomes cycles*fD + max(fD-2, 0), where cycles is maxCycles if positive and fD-1 otherwise. For fD of 2 or more with the default, this is (fD-1)*fD + fD-2 = fD*fD-2, so the walk is identical. With fD=3 it still visits 1,0,2,1,0,2,1. I have to rewrite the comment above the loop, because it states the fD*fD-2 bound as fixed. The max matters only when fD is 1. There, fD-2 would be -1 and the sweep would come up one cycle short. Today fD=1 gives a start of -1 and no loop at all. With the max and the default of 0 cycles, the start is 0, which also gives no loop, so nothing changes there either.

Now an example with two periods. Today the counter starts at 2 and sweeps two steps. itterationCycle reaches 1, no comparison happens, and a caller would get converged false and one cycle performed. After setMaxCycles(10), the start is 10*2 + 0 = 20. Period 0 falls at 20, 18, ..., 2, so up to ten cycles. The first comparison happens at cycle 2, and it is against the all-zero result array. From cycle 3 on, each cycle is compared with the previous one. If two consecutive cycles agree, the loop breaks with converged true and cyclesPerformed at that cycle number.

Edge cases. A maxCycles of 1 can never report convergence, because of the itterationCycle > 1 guard. I'll state that in the setter's comment instead of changing the guard, since the guard defines when the comparison makes sense. The getters return false and 0 before DPCalculation has run, matching the existing rule that methods must run in order. Nothing printed changes, so a test that splits Simulation output into lines keeps getting the same lines.

A test should pin down four things. With default settings, stateFinal and releaseFinal and the Simulation(6) text stay identical to today's. With two periods and no cap, isConverged is false. With the same data and a cap of 10, the reported cycles stay at or below 10, and when isConverged is true, another cycle would not change stateFinal. setMaxCycles(-1) should throw IllegalArgumentException.

@@ -39,6 +39,10 @@
 	private int[][] stateFinal; // Final State
 	private double[][] releaseFinal;
 
+	private int maxCycles; // 0 means the default of fD-1 cycles
+	private boolean converged; // true when the last DPCalculation found a stable policy
+	private int cyclesPerformed; // cycles swept by the last DPCalculation
+
 	/**
 	 * sD stays 0 until FlowDeviationTable sets it from storageD, so no other method works before
 	 * that call.
@@ -48,6 +52,33 @@
 		this.flow = flowDisk;
 		this.fD = numbercycle;
 
+	}
+
+	/**
+	 * Sets how many backward cycles DPCalculation may sweep before it stops even if the policy
+	 * has not settled. Zero keeps the default of fD-1 cycles; the policy can only be found stable
+	 * from the second cycle on, so values below 2 never report convergence.
+	 */
+	public void setMaxCycles(int maxCycles) {
+		if (maxCycles < 0) {
+			throw new IllegalArgumentException("maxCycles must not be negative: " + maxCycles);
+		}
+		this.maxCycles = maxCycles;
+	}
+
+	/**
+	 * True when the last DPCalculation stopped because stateFinal did not change between two
+	 * whole cycles, false when it ran out of cycles first.
+	 */
+	public boolean isConverged() {
+		return this.converged;
+	}
+
+	/**
+	 * Number of cycles (visits to period 0) swept by the last DPCalculation.
+	 */
+	public int getCyclesPerformed() {
+		return this.cyclesPerformed;
 	}
 
 	public void FlowDeviationTable() throws Exception {
@@ -145,10 +176,12 @@
 		double[][] PropagationMatrix = new double[this.sD][this.sD];
 
 		int itterationCycle = 0;
-		// The counter runs from fD*fD-2 down to 1, and brojac % fD walks the periods backwards
-		// cyclically: with fD=3 it visits 1,0,2,1,0,2,1, so each visit to period 0 starts a new
-		// cycle.
-		for (int brojac = (this.fD * this.fD - 2); brojac > 0; brojac--) {
+		this.converged = false;
+		int cycles = (this.maxCycles > 0) ? this.maxCycles : this.fD - 1;
+		// The counter runs from cycles*fD+fD-2 down to 1 (fD*fD-2 with the default of fD-1
+		// cycles), and brojac % fD walks the periods backwards cyclically: with fD=3 and the
+		// default it visits 1,0,2,1,0,2,1, so each visit to period 0 starts a new cycle.
+		for (int brojac = (cycles * this.fD + Math.max(this.fD - 2, 0)); brojac > 0; brojac--) {
 			int Calperiod = brojac % (this.fD);
 			if (Calperiod == 0)
 				itterationCycle++;
@@ -204,6 +237,7 @@
 				MatrixDouble pom = new MatrixDouble();
 				if (pom.MatrixEqualInt(stateFinal, result)) {
 					System.out.println("Prekiniiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii ");
+					this.converged = true;
 					break;
 				} else {
 					result = pom.MatrixCopy(stateFinal);
@@ -222,6 +256,7 @@
 
 		// Stored after the sweep, so Simulation reads the final policy.
 		this.stateFinal = stateFinal;
+		this.cyclesPerformed = itterationCycle;
 		this.releaseFinal = releaseFinal;
 
 		// pecatenje na releases
